When a UI test times out in the app driver, the error names only the current navigation destination. It does not say which view, list item, dialog or screen the driver was looking for, nor what the app showed instead, and any exception thrown while looking is silently dropped. A failed test therefore has to be rerun by hand to be understood. A timeout should say what was awaited, what the screen and any open dialog show, and carry the last failure as its cause. Existing calls, time limits and the exception type should stay as they are.

Every wait in the driver ends up in `eventually`. It idles the main looper, evaluates the condition inside `runCatching`, and returns the value when it is neither null nor false. Once the deadline has passed, `check` throws an `IllegalStateException` whose message is "Timed out on" followed by the current destination. That is the only thing a failing test gets to say about itself.

Two pieces of information are lost there. The first is the purpose of the wait: `waitFor`, `waitForScreen`, `view`, `dialog`, `item` and `firstItem` all know exactly what they look for, but they hand over only a lambda, so a missing button and a missing dialog on the same destination give the same text. The second is the failure itself. `runCatching(condition).getOrNull()` turns an exception into null, which is right while the app is still settling, but on the last look it throws away what may be the real explanation.

Take a test that calls `itemShowing` on `gameList` for "Result Loser", as the game tests do. If the game never appears, the present message is "Timed out on" plus the destination, with no mention of the list or the text. With the new lines it begins `Timed out waiting for an item of gameList showing "Result Loser" on`, then gives the destination and the texts on the screen. A reader can then see at once whether the list is empty, holds other results, or is not the thing on the screen at all.

A second case is `item` with position -1 on a list whose adapter is never set. The negative branch evaluates `list.adapter!!`, which throws a `NullPointerException` on each look, and each one is swallowed, so the final error looks like an ordinary slow screen. If I keep the `Result` of the look instead of only its value, the last exception becomes the cause of the timeout, and the message speaks of item -1 of that list. When the last look merely finds nothing, there is no exception and the cause is null, which is also worth knowing.

To carry the purpose I give `eventually` an optional description between the timeout and the condition. The condition has to stay last so that trailing lambdas keep working, and a null default means that a bare `app.eventually { ... }` compiles as it does today and simply gets no "waiting for" part. A caller that passes the condition inside the parentheses by position after a timeout would no longer compile; the tests probably all use the trailing form, but that is worth a quick check. The alternative of catching the timeout in every helper and rethrowing it with more text would repeat the same wrapping in each of them and bury the cause one level deeper.

The helpers work with integer ids, and a bare number in a message helps nobody. The activity's resources can give the entry name, so `R.id.gameList` reads as `gameList`. That lookup throws for an id that is not a resource, and a description must never make a wait fail that would otherwise succeed, so I fall back to the number itself. The names are built on every call, not only on failure, but that is one small lookup against a loop that idles the looper and sleeps.

For the state of the app I reuse `texts`, which already reads a view tree as a person would. It has to be guarded: its default root is the view of the current screen, and that may be exactly what is missing when a wait fails. The destination lookup is guarded for the same reason. Each part is read on its own, so one that fails does not hide the others, and nothing thrown while describing replaces the timeout being reported.

Dialogs need separate care because they live in their own window and their texts are not in the screen's view. The expression that finds a showing dialog sits inside the `dialog` getter, which itself waits. Calling that getter from the timeout message would start another wait of its own and, with no dialog open, another timeout. So the immediate lookup moves to a private nullable property which the getter polls and the message reads once. The getter still returns the same decor view.

The timing must not shift. `check(System.nanoTime() < end)` fails when the clock has reached or passed `end`, so the explicit throw uses `>=`. The exception type stays `IllegalStateException`. I replace `check` only because it has no way to attach a cause. `awaitTokenAssociation` keeps its `WORKER_TIMEOUT` and only gains a description.

A test for this should use a short timeout and pin three things: a condition that stays null gives a message with its description and a text known to be on the screen; a condition that throws gives that same exception as the cause; and with a dialog open, its texts appear too. A wait without a description should still begin with "Timed out on". One limit remains: for a long list the message holds only the rows laid out at that moment, since `firstItem` scrolls on as it looks.

@@ -50,26 +50,54 @@
             while (true) fragment = fragment.childFragmentManager.primaryNavigationFragment ?: return fragment
         }
 
-    fun <T> eventually(timeout: Duration = Duration.ofSeconds(15), condition: () -> T?): T {
+    /**
+     * Lets the app run until [condition] gives something other than null or false. A timeout tells [what] was awaited
+     * and what the app shows instead; its cause is what the last look threw, if it threw.
+     */
+    fun <T> eventually(timeout: Duration = Duration.ofSeconds(15), what: String? = null, condition: () -> T?): T {
         val end = System.nanoTime() + timeout.toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val value = runCatching(condition).getOrNull()
+            val look = runCatching(condition)
+            val value = look.getOrNull()
             if (value != null && value != false) return value
-            check(System.nanoTime() < end) { "Timed out on ${navController.currentDestination}" }
+            if (System.nanoTime() >= end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                throw IllegalStateException("Timed out$awaited on ${shown()}", look.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitFor(destination: Int) = eventually { navController.currentDestination?.id == destination }
-
-    inline fun <reified T : Fragment> waitForScreen(): T = eventually { screen as? T }
-
-    fun <V : View> view(id: Int, root: View = screen.requireView()): V = eventually { root.findViewById<V>(id) }
+    /** What the app shows now, for a timeout to tell. Each part is read on its own, as any of them may be missing. */
+    private fun shown(): String {
+        val destination = runCatching { "${navController.currentDestination}" }.getOrDefault("no destination")
+        val onScreen = runCatching { "${texts()}" }.getOrDefault("no readable screen")
+        val onDialog = runCatching { shownDialog?.let { texts(it) } }.getOrNull()
+        return "$destination with $onScreen" + if (onDialog == null) "" else " under a dialog with $onDialog"
+    }
+
+    /** The name of a resource id as the code writes it, or the number when it is not a resource. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    fun waitFor(destination: Int) = eventually(what = "destination ${idName(destination)}") {
+        navController.currentDestination?.id == destination
+    }
+
+    inline fun <reified T : Fragment> waitForScreen(): T =
+        eventually(what = "screen ${T::class.java.simpleName}") { screen as? T }
+
+    fun <V : View> view(id: Int, root: View = screen.requireView()): V =
+        eventually(what = "view ${idName(id)}") { root.findViewById<V>(id) }
 
     fun click(id: Int, root: View = screen.requireView()) = view<View>(id, root).performClick()
 
-    val dialog: View get() = eventually { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+    /** The dialog shown at the moment, without waiting for one. */
+    private val shownDialog: View?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    val dialog: View get() = eventually(what = "a dialog") { shownDialog }
 
     /** The texts of the screen, as a person reads them. */
     fun texts(root: View = screen.requireView()): List<String> = when {
@@ -80,7 +108,7 @@
     }
 
     /** The item at [position] of a list (the last one when negative), scrolled to; the list is on the screen or in [root]. */
-    fun item(listId: Int, position: Int, root: View? = null) = eventually {
+    fun item(listId: Int, position: Int, root: View? = null) = eventually(what = "item $position of ${idName(listId)}") {
         val list = (root ?: screen.requireView()).findViewById<RecyclerView>(listId)
         val index = if (position < 0) list.adapter!!.itemCount + position else position
         list.scrollToPosition(index)
@@ -88,15 +116,17 @@
     }
 
     /** The first item of a list that holds the view [id]. */
-    fun itemWith(listId: Int, id: Int, root: View? = null) = firstItem(listId, root) { it.findViewById<View>(id) != null }
+    fun itemWith(listId: Int, id: Int, root: View? = null) =
+        firstItem(listId, root, "with view ${idName(id)}") { it.findViewById<View>(id) != null }
 
     /** The first item of a list that shows [text]. */
-    fun itemShowing(listId: Int, text: String, root: View? = null) = firstItem(listId, root) { text in texts(it) }
-
-    /** Looks through the items laid out, scrolling on to each position in turn until one matches. */
-    private fun firstItem(listId: Int, root: View?, predicate: (View) -> Boolean): View {
+    fun itemShowing(listId: Int, text: String, root: View? = null) =
+        firstItem(listId, root, "showing \"$text\"") { text in texts(it) }
+
+    /** Looks through the items laid out, scrolling on to each position in turn until one matches; [which] tells the match. */
+    private fun firstItem(listId: Int, root: View?, which: String, predicate: (View) -> Boolean): View {
         var next = 0
-        return eventually {
+        return eventually(what = "an item of ${idName(listId)} $which") {
             val list = (root ?: screen.requireView()).findViewById<RecyclerView>(listId)
             (0 until list.childCount).map(list::getChildAt).firstOrNull(predicate)
                 ?: null.also { list.scrollToPosition(next); next = (next + 1) % maxOf(1, list.adapter!!.itemCount) }
@@ -119,7 +149,7 @@
      * Waits until the push token association that WorkManager runs is done: another one is dropped while it runs.
      * Each look at the work is a new query: a future once got holds its first answer.
      */
-    fun awaitTokenAssociation() = eventually(WORKER_TIMEOUT) {
+    fun awaitTokenAssociation() = eventually(WORKER_TIMEOUT, "the end of the push token association") {
         WorkManager.getInstance(activity).getWorkInfosForUniqueWork("associate_push_token").get().all { it.state.isFinished }
     }
 
